Keeping dictionaries current with the files on disk is all-or-nothing. The repository can reload one named file or every recorded file, but it has no idea which files actually changed since they were read. A caller that polls for updated dictionaries has to re-read every file and make every registered user reload, even when nothing changed. One deleted file makes the whole pass fail.

The repository should remember each file's state when it reads it. It should be able to say which recorded files have changed on disk and reload only those, telling their users. Unchanged files should not be read again.

The repository keeps its per-dictionary state in parallel structures that share one slot index: `dicNames`, `dicObjs` and `objLists`, plus `fileNameMap`, which maps a canonical path to its slot. Every slot is filled through `insertNewInstance`, which calls `makeNewInstance` and then writes the name and object into an existing slot or appends a new one. Reloading happens in two ways. `changeDic` reloads one named file and notifies all its users, and `changeAllDic` calls `changeDic` for every slot from 0 to `objCnt`. Neither knows whether the file behind a slot is any different from what is already in memory.

That gap is the whole problem. Nothing about the file is recorded when it is read, so there is nothing to compare against later. A maintenance thread or admin command that wants to pick up edited dictionaries has only `changeAllDic`. That call re-reads every file, freed slots included as its own comment says, and runs `reloadDics` on every registered user while holding the class lock. With many large dictionaries this is a lot of wasted work for a check that usually finds nothing new. It also has a sharp edge. If any recorded file has been removed, `makeNewInstance` prints "is not found." and throws a RuntimeException. The pass then stops partway, and the dictionaries that really changed may never be reached.

I want a fifth piece of per-slot state: a stamp of the file taken at the moment it is read. I will hold it in a new `MyObjectBuffer` called `fileStamps`, kept in step with the other buffers. The comment on `DEFAULT_DIC_NUM` talks about four per-dictionary structures; with this one it is five, so that comment changes too. Each stamp is a `long[]` holding `File.lastModified()` and `File.length()`. `MyObjectBuffer` already stores arbitrary objects through `append`, `setAt` and `getAt`, as `dicObjs` and `objLists` show, so no new container type is needed.

Why both values and not just the modification time? Some file systems give timestamps in whole seconds. If a dictionary is rewritten twice within that window, or replaced by a copy that keeps the old time, the timestamp alone misses it. The length catches most of those cases at no extra cost. I considered hashing the file contents instead, but that means reading every file on every check, which is exactly the cost this feature exists to avoid. Two cheap metadata calls per slot are the right trade.

The stamp is recorded in `insertNewInstance`, the one place every read into a slot goes through. That covers `getDic` on a new file, `getDic` refilling a freed slot, `changeDic` and therefore `changeAllDic`, all without touching those methods. I take the stamp before calling `makeNewInstance`, not after. If the file is rewritten while it is being read, the stored stamp is older than the file, so the next check treats the slot as modified and reads it again. Taking it afterwards would risk recording the new stamp against half-old data. If `makeNewInstance` throws, the code never reaches the `setAt` or `append`, so the old stamp stays. The file then still looks modified, and a later check retries once the file is readable. That fits `changeDic`'s existing promise that a failed read leaves the old object in place.

The comparison lives in one private helper, `isStale(int)`, built on a small `readStamp(String)`. It resolves the slot's file through `dicNames.getAt(index)`, the same name `changeDic` and `makeNewInstance` would use. A file that no longer exists counts as unchanged. `File.lastModified()` and `File.length()` both return 0 for a missing file, so without that check a deleted file would always look modified. The reload would then throw from `makeNewInstance` and abort the pass. Keeping the last good dictionary is the more useful outcome, and the caller can still force the error through `changeDic` if they want it.

Three public entry points use the helper. `isModified(String)` answers for one file. It returns false for a name with no slot, in the same spirit as `isRecorded` and `hasInstance`. `getModifiedDicNames()` lists the names that would be reloaded, so a status page or admin command can report before acting. `changeModifiedDics()` does the reloading and returns how many dictionaries it replaced. All three are `synchronized`, like every other public method here, so they see the buffers consistently with `getDic` and `freeDic`.

`changeModifiedDics` delegates each reload to `changeDic`. It does not call `insertNewInstance` directly, so users are notified exactly as before, under the class lock. The user-notification rules in `changeDic`'s comments still hold without restating them. The cost is a second `getMapIndex` lookup per reloaded slot, which is trivial next to reading a dictionary. If a read throws, the exception passes straight out of the loop, as it does in `changeAllDic`: earlier slots stay reloaded and later ones stay untouched. I say so in a comment rather than catching and continuing, because swallowing the RuntimeException would hide a broken file and break the pattern the class already follows.

Freed slots need a decision. `freeDic` and `freeUnusedDics` null out `dicObjs` for slots with no users. `changeAllDic` reads those again anyway, which puts back into memory dictionaries nobody holds. The new method skips any slot whose object is null. Nothing is lost by this. When such a slot is used again, `getDic` sees the null and calls `insertNewInstance`, which reads the current file and records a fresh stamp. `getModifiedDicNames` applies the same filter, so its list matches what `changeModifiedDics` would actually reload. The same rule covers a file whose first byte makes `Transmitable.readFrom` return null: its slot holds null, and `getDic` re-reads it on every call anyway.

The loop runs to `objCnt`, which is read on each pass. A user's `reloadDics` probably calls `getDic`, and if that reaches a file with no slot yet, `objCnt` grows during the loop. The new slot then gets checked too. Its stamp was just taken, so it is not stale and is left alone. That is harmless, and I see no need to copy `objCnt` into a local first.

Here are two concrete cases. Say `dic/fruit.dcd` was loaded with a modification time of 1000 and a length of 200, and one user is recorded. Today, `changeAllDic` re-reads the file and calls that user's `reloadDics` even though nothing changed. With the change, `isModified("dic/fruit.dcd")` returns false, `getModifiedDicNames()` returns an empty array, and `changeModifiedDics()` reads nothing and returns 0. Now suppose the file is rewritten with a modification time of 2000 and a length of 240. `isModified` returns true, `getModifiedDicNames()` returns `{"dic/fruit.dcd"}`, and `changeModifiedDics()` goes through `changeDic`, notifies the user once and returns 1. The slot's stamp is now {2000, 240}, so a second call returns 0. If the file is deleted instead, `changeAllDic` still throws as it does today, while `changeModifiedDics()` returns 0 and keeps the loaded dictionary.

Nothing existing changes behaviour. `getDic`, `changeDic`, `changeAllDic`, `freeDic`, `recordDic` and `printStatus` return and print the same things. The status line format is untouched, and the only new work on the old paths is two metadata calls per read in `insertNewInstance`. `getDicOnly` bypasses slots entirely, so it never records a stamp, which is consistent with it handing ownership to the caller. The class comment gains a sentence describing the stamp, since it now summarises a capability the class did not have.

A test should load a dictionary through `getDic` and assert that `isModified` is false and `changeModifiedDics()` returns 0. It should then rewrite the file with different content and a later modification time, set explicitly with `File.setLastModified` so timestamp granularity cannot make the test flaky, and assert that `isModified` turns true and the name appears in `getModifiedDicNames`. A recorded user should see exactly one `reloadDics`, `changeModifiedDics()` should return 1, and a second call should return 0. Further cases: deleting the file makes `changeModifiedDics()` return 0 while `hasInstance` stays true. A freed slot whose file changed is not reloaded, and the next `getDic` returns a fresh object with `isModified` false. An unrecorded name gives false from `isModified`.

@@ -17,12 +17,14 @@
 import java.util.Map;
 
 /**
- * Provides interfaces to get, change and reload dictionary objects
+ * Provides interfaces to get, change and reload dictionary objects. Besides reloading on
+ * request, the repository remembers the modification time and length of each file when it is
+ * read, so that only the dictionaries whose files have changed on disk can be reloaded.
  * 
  */
 public class DicRepo {
 	/**
-	 * Slot capacity hint only. The four per-dictionary structures below share one slot index, and
+	 * Slot capacity hint only. The five per-dictionary structures below share one slot index, and
 	 * slots are only ever appended, never removed.
 	 */
 	private static int DEFAULT_DIC_NUM = 100;
@@ -49,6 +51,12 @@
 	 * the same users.
 	 */
 	private static MyObjectBuffer objLists = new MyObjectBuffer(DEFAULT_DIC_NUM);
+
+	/**
+	 * Modification time and length of the file per slot, as a long[2], taken just before the file
+	 * was last read into the slot; changeModifiedDics compares it with the file on disk.
+	 */
+	private static MyObjectBuffer fileStamps = new MyObjectBuffer(DEFAULT_DIC_NUM);
 
 	/**
 	 * Number of slots filled so far; every append in insertNewInstance increases it by one.
@@ -114,17 +122,22 @@
 	}
 
 	private static Transmitable insertNewInstance(String fileName, int index) {
+		// The stamp is taken before reading, so a file that changes while it is read still looks
+		// modified at the next check. If reading throws, the old stamp is kept as well.
+		long[] stamp = readStamp(fileName);
 		Transmitable obj = makeNewInstance(fileName);
 
 		// An existing slot is overwritten in place; index -1 or a slot not yet created appends a
-		// new slot, user list and map entry.
+		// new slot, user list, file stamp and map entry.
 		if (index >= 0 && objCnt > index) {
 			dicNames.setAt(index, fileName);
 			dicObjs.setAt(index, obj);
+			fileStamps.setAt(index, stamp);
 		} else {
 			dicNames.append(fileName);
 			dicObjs.append(obj);
 			objLists.append(new ArrayList());
+			fileStamps.append(stamp);
 			insertMap(fileName, objCnt);
 
 			objCnt++;
@@ -186,6 +199,33 @@
 			throw new RuntimeException();
 		}
 		return obj;
+	}
+
+	/**
+	 * Reads the modification time and length of the file; both are 0 if the file does not exist.
+	 */
+	private static long[] readStamp(String fileName) {
+		File file = new File(fileName);
+
+		return new long[] { file.lastModified(), file.length() };
+	}
+
+	/**
+	 * Tells whether the file of the slot differs from the state it had when the slot was last
+	 * filled. A file that no longer exists counts as unchanged, because reading it would fail and
+	 * the loaded dictionary is better kept.
+	 */
+	private static boolean isStale(int index) {
+		String fileName = dicNames.getAt(index);
+
+		if (!new File(fileName).exists())
+			return false;
+
+		long[] old = (long[]) fileStamps.getAt(index);
+		long[] now = readStamp(fileName);
+
+		// The length catches rewrites that keep the same coarse modification time.
+		return old[0] != now[0] || old[1] != now[1];
 	}
 
 	/**
@@ -280,6 +320,23 @@
 	}
 
 	/**
+	 * Indicates whether the file of the specified dictionary has changed on disk since it was
+	 * last read into the repository.
+	 * 
+	 * @param fileName
+	 * @return false if the file name is not recorded or the file no longer exists, true if its
+	 *         modification time or length differs from the last read
+	 */
+	public static synchronized boolean isModified(String fileName) {
+		int index = getMapIndex(fileName);
+
+		if (index == -1)
+			return false;
+
+		return isStale(index);
+	}
+
+	/**
 	 * Replaces all existing instance of recorded file name with the newly
 	 * constructed instance.
 	 * 
@@ -295,6 +352,47 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Replaces the instances whose files have changed on disk since they were last read, and lets
+	 * their users reload their dictionaries. Unchanged files are not read again.
+	 * 
+	 * @return number of dictionaries reloaded
+	 */
+	public static synchronized int changeModifiedDics() {
+		int reloaded = 0;
+
+		for (int i = 0; i < objCnt; i++) {
+			// A freed slot is skipped; getDic reads the current file when it is used again.
+			if (dicObjs.getAt(i) == null)
+				continue;
+
+			if (!isStale(i))
+				continue;
+
+			// Like changeAllDic, a read failure stops here, leaving earlier slots reloaded and
+			// later ones untouched.
+			if (changeDic(dicNames.getAt(i)))
+				reloaded++;
+		}
+		return reloaded;
+	}
+
+	/**
+	 * Get the recorded file names whose loaded dictionaries are out of date, that is the ones
+	 * changeModifiedDics would reload
+	 * 
+	 * @return Recorded file names of changed files with a loaded instance
+	 */
+	public static synchronized String[] getModifiedDicNames() {
+		MyStringBuffer msb = new MyStringBuffer();
+
+		for (int i = 0; i < objCnt; i++) {
+			if (dicObjs.getAt(i) != null && isStale(i))
+				msb.append(dicNames.getAt(i));
+		}
+		return msb.toArray();
 	}
 
 	/**
